Actors that finish their path sometimes vanish while part of them is still on screen. The walk-off after the last segment always lasts a fixed 40 frames and heads for a spot 60 pixels past the edge. That is too short when the actor starts near the middle of a wide view or is wider than 60 pixels. It also fails when the view scrolls along with the actor. A finished actor should be removed only once no part of it is in view. If it cannot get out one way, it should leave by the other edge rather than pop out of sight.

Today `update` treats the end of the path as one extra pseudo-segment. When the last segment's duration runs out, it calls `applyTarget` with -60 or `Display2.width + 60`, depending on whether `this.x - viewX` is left of the middle of the view. From then on `segment == pathLength`, so the duration test falls back to the literal 40. After 40 more frames `gone` is set, whatever happened in the meantime. Nothing checks where the actor actually is. Removal is tied to a frame count, not to the actor having left the screen.

The count runs out early often. At `SPEED` 4, 40 frames cover at most 160 pixels. Take a view 240 wide and an actor 48 wide whose left edge is 118 from the view's left when its path ends. The old test sees 118 < 120 and heads left to -60. That is 178 pixels away. After 40 frames the actor stands at -42, and its body, which probably spans from x to x plus the bound width, reaches to 6. It disappears with 6 pixels still showing. On a wider display the gap between the centre and the edge alone exceeds 160 pixels, and the pop is plain. A second cause is the fixed 60-pixel overshoot. Any actor wider than 60 pixels is still partly visible even when it reaches the target.

A third cause comes from the view itself. `targetX` is counted from the view's left, and `update` chases `viewX + targetX`. If the view scrolls in the direction the actor is walking, at its speed or faster, the actor never gets closer relative to the screen. The 40-frame limit then removes it in plain sight, possibly in the middle of the view. `GameScreen` drives every actor's `update` with the level's `posX` and drops it on `isGone`. That view probably does scroll with the player, so this case is real.

The fix I want is to make leaving an actual condition. The actor is gone when its left edge is at or beyond the view's right edge, or when its left edge plus `getWidth()` is at or before the view's left. A longer or distance-based frame count would only move the problem: it still ignores width changes and view scrolling. Checking position every frame is the only thing that matches what players see.

To reach that condition, the exit target must clear the actor's own width. Going left, the target becomes minus the width minus a small margin. Going right, it is `Display2.width` plus the margin. Both lie strictly beyond the out-of-view test, so an actor that reaches its target has already left. The bound width may change with the sprite's frames. So I keep only the chosen side, as -1 or 1, and recompute the target from the current width every exit frame instead of fixing it once.

The choice of side also gets a small correction. The old test compared the left edge with the middle of the view, which sends a wide actor whose body mostly sits right of centre the long way round. I compare the actor's middle, `x - viewX + getWidth() / 2`, with half the view width. In the example, 118 + 24 = 142 is not below 120, so the actor now heads right for 248. It passes 240 after 31 frames (238 after 30, 242 after 31), and only then is it gone.

For the scrolling case I track progress, not time. Each exit frame I measure the distance between the actor and `viewX + targetX`. I keep the best distance so far, and I count frames in which it does not improve. After a run of stalled frames the actor turns to the other edge, since a view that scrolls one way speeds up an exit the other way. A view scrolling right at 4 pixels a frame pins a right-bound actor. The old code would remove it on screen after 40 frames. The new code stalls it for 20 frames, then turns it left. Its relative position then falls by 8 pixels a frame until it is out.

Turning could in theory repeat forever if the view kept reversing. An actor that never reports `isGone` would stay in the game's actor list for good. So I cap the number of turns. After the third stall the actor is given up and marked gone. That is a last resort, reached only after at least 60 frames without progress. I accept a possible pop there over a leak.

I also want `update` to read better. I split the end-of-path handling out of the duration test. The shared move becomes a small `step`, the path branch only counts durations, and the exit has its own method. With `segment` below `pathLength` in the path branch, the `: 40` fallback and the `segment == pathLength` branch go away. `getAction` still returns 0 during the exit, because `segment` equals `pathLength` there. So the walk-off keeps playing sequence 0 exactly as before. `applyTarget` still resets `frames` and sets that sequence when the exit starts and when the actor turns.

Edge cases. If the actor dies while exiting, the `status == 1` branch runs first and the blink-out is untouched. If `update` somehow runs with `pathLength` still 0, the exit method sees `exitSide` 0 and starts an exit from the nearer side, instead of indexing `durations`. `setPathLength` has to reset the exit side and the turn count along with `segment`, so a path set up afresh starts clean. `exitBest` is taken right after the target is applied, before the next step, so the first step towards the edge counts as progress.

Callers keep what they rely on. `status`, `hp`, `die`, `isGone`, `getX`, `getWidth` and the path setters keep their signatures and meanings. `LevelScene` still calls `applyTarget(getPathTarget(0))` to start a path, and that path still runs as before. One difference a caller sees is the one asked for: `isGone` becomes true later for actors that used to pop while visible. Where a short, narrow actor used to overshoot to -60, it now stops counting once it is clear, which can be a few frames sooner. The class comment and the `isGone` comment must state the new rule.

A test should pin down several things. An actor ending its path at 118 in a 240-wide view with width 48 is not gone after 30 exit frames and is gone after 31, with x just beyond the right edge. A wide actor heading left is only gone once x plus its width is at or below `viewX`. An actor whose view advances by 4 each frame in its direction of travel turns after 20 stalled frames and then leaves by the other side. Existing level checks on path targets and y stay unaffected.

@@ -8,11 +8,24 @@
 /**
  * An actor that goes along its path: for each segment's duration in frames it plays the
  * segment's action (the sprite sequence) and walks towards its target x, counted from the left of
- * the view. After the last segment it walks off the nearer edge and is gone.
+ * the view. After the last segment it walks out past the nearer edge, and it is gone once no part
+ * of it is in view; if the view keeps pace with it, it turns to the other edge instead.
  */
 public abstract class BaseActor extends Actor {
     private static final int DYING_FRAMES = 8;
     private static final int SPEED = 4;
+    /**
+     * How far past the edge an exiting actor heads, beyond its own width.
+     */
+    private static final int EXIT_MARGIN = 8;
+    /**
+     * Frames an exiting actor may go without getting nearer its edge before it turns around.
+     */
+    private static final int EXIT_STALL_FRAMES = 20;
+    /**
+     * Turns an exiting actor may take before it is given up on.
+     */
+    private static final int EXIT_TURNS = 2;
     public int type;
     /**
      * 1 while dying.
@@ -30,6 +43,13 @@
     private int frames;
     private int targetX;
     private boolean gone;
+    /**
+     * The edge an exiting actor heads for: -1 left, 1 right, 0 while still on its path.
+     */
+    private int exitSide;
+    private int exitBest;
+    private int exitStall;
+    private int exitTurns;
 
     protected BaseActor(int type, AnimatedSprite sprite, int hp, boolean enemy) {
         this.type = type;
@@ -68,6 +88,8 @@
         this.targets = new int[this.pathLength];
         this.durations = new int[this.pathLength];
         this.segment = 0;
+        this.exitSide = 0;
+        this.exitTurns = 0;
     }
 
     public final void setPathAction(int i, int action) {
@@ -99,12 +121,34 @@
         return this.segment < this.pathLength ? this.actions[this.segment] : 0;
     }
 
+    /**
+     * The edge nearer to the actor's middle: -1 left, 1 right.
+     */
+    private int nearerSide(int viewX) {
+        return this.x - viewX + getWidth() / 2 < Display2.width / 2 ? -1 : 1;
+    }
+
+    /**
+     * The target x, counted from the left of the view, at which no part of the actor is in view.
+     */
+    private int exitTarget() {
+        return this.exitSide < 0 ? -getWidth() - EXIT_MARGIN : Display2.width + EXIT_MARGIN;
+    }
+
+    private boolean isOutOfView(int viewX) {
+        int left = this.x - viewX;
+        return left + getWidth() <= 0 || left >= Display2.width;
+    }
+
     public final void die() {
         this.status = 1;
         this.blocking = 0;
         this.frames = 0;
     }
 
+    /**
+     * True once the actor has blinked out after dying or has walked out of view.
+     */
     public final boolean isGone() {
         return this.gone;
     }
@@ -118,14 +162,58 @@
             this.gone = ++this.frames > DYING_FRAMES;
             return;
         }
-        this.x += Math.max(-SPEED, Math.min(viewX + this.targetX - this.x, SPEED));
-        if (++this.frames >= (this.segment < this.pathLength ? this.durations[this.segment] : 40)) {
-            if (this.segment == this.pathLength) {
-                this.gone = true;
-            } else if (++this.segment < this.pathLength) {
+        if (this.segment >= this.pathLength) {
+            exit(viewX);
+            return;
+        }
+        step(viewX);
+        if (++this.frames >= this.durations[this.segment]) {
+            if (++this.segment < this.pathLength) {
                 applyTarget(this.targets[this.segment]);
             } else {
-                applyTarget(this.x - viewX < Display2.width / 2 ? -60 : Display2.width + 60);
+                startExit(viewX, nearerSide(viewX));
+            }
+        }
+    }
+
+    /**
+     * Walks at most SPEED towards the target x.
+     */
+    private void step(int viewX) {
+        this.x += Math.max(-SPEED, Math.min(viewX + this.targetX - this.x, SPEED));
+    }
+
+    private void startExit(int viewX, int side) {
+        this.exitSide = side;
+        this.exitStall = 0;
+        applyTarget(exitTarget());
+        this.exitBest = Math.abs(viewX + this.targetX - this.x);
+    }
+
+    /**
+     * One frame of walking off: heads past its edge until no part of it is in view. If the view
+     * keeps pace so that it gets no nearer for EXIT_STALL_FRAMES, it turns to the other edge,
+     * and after EXIT_TURNS turns it is given up on.
+     */
+    private void exit(int viewX) {
+        if (this.exitSide == 0) {
+            startExit(viewX, nearerSide(viewX));
+        }
+        this.targetX = exitTarget();
+        step(viewX);
+        if (isOutOfView(viewX)) {
+            this.gone = true;
+            return;
+        }
+        int distance = Math.abs(viewX + this.targetX - this.x);
+        if (distance < this.exitBest) {
+            this.exitBest = distance;
+            this.exitStall = 0;
+        } else if (++this.exitStall >= EXIT_STALL_FRAMES) {
+            if (++this.exitTurns > EXIT_TURNS) {
+                this.gone = true;
+            } else {
+                startExit(viewX, -this.exitSide);
             }
         }
     }
